A dispatch pass over the tab tasks tells its caller nothing. A task one second short of its threshold, a task held back by the five-second debounce and a task that can never fire all look the same, so a host can only guess when to try again. We want a caller to be able to run a pass and learn the shortest wait in milliseconds before another pass could start something, or null when nothing on the list is waiting. Existing callers must keep working unchanged, and the rules for starting tasks must stay the same.

dispatchTasks is a void method. It takes a host string, looks up the bridge and its tabs, and compares a timing reading with a threshold for each task that is not enabled while the user is logged in. Everything it learns on the way is thrown away. If a task is not ready, the timeReached flag is false and the loop moves on, and the caller gets the same silence as when there are no tasks at all.

That matters because the method acts only when somebody calls it. The host probably has a timer or some lifecycle hook for this, which I would still have to check, but whatever it uses has nothing from here to set its rhythm by. Calling too often repeats the scan for no gain, and calling too rarely starts a task well after its threshold has passed.

The numbers needed for a good answer are already computed inside the pass. For a task below its threshold, the gap is createTime times 1000 minus the elapsed reading. For a task stopped by the debounce, it is what remains of the 5000 ms window. The shortest of those over the whole list is the earliest moment at which another pass could be useful, so I want to collect that minimum as the loop runs.

I considered a separate query that only computes the wait and starts nothing. It would need its own bridge lookup, login check, loop and debounce lookup, and its readings would be taken at a different moment from the pass it is meant to describe. Reporting from the pass itself avoids the second scan and cannot drift from the start rules, because both come out of the same branches.

I also considered simply changing the return type of dispatchTasks. Most source callers would not care, but the method descriptor changes, and Kotlin code that uses the call as an expression could infer a different type. So I leave dispatchTasks void and let it delegate to a new method, dispatchAndGetNextDelay, which holds the body. Nobody who calls the old name has to change anything.

The name switch needs attention first. Today an unknown task name gets an elapsed value of 0, which is harmless while the only question is whether a positive threshold has been reached. Once I subtract, it stops being harmless: an unknown task with createTime 30 would report 30000 on every pass, forever, and keep a host waking up for something that never happens. Unknown names therefore have to yield null, meaning no reading.

Since that meaning changes, I move the switch into readElapsedMillis. The six known names keep their existing getters, from getPauseMillis for book to getIdleMillis for short_video, and a missing TimingSource still gives null. I keep the null check on each branch instead of returning early, so a null task name still fails in the switch exactly as it does now, whether or not a source is registered. The one extra effect is that an unknown name now also looks up the source, which is only a registry read.

In the loop I split the old condition in two. canFire says that createTime is positive and a reading exists, and timeReached adds the threshold comparison, so the combined result is the same as before for every known name. When canFire holds but timeReached does not, the gap goes into the minimum. A task with createTime of 0 or less, or without a reading, contributes nothing, which is right because waiting would not help it.

Take a task with createTime 30 and a reading of 29000. At present 29000 is below 30000, nothing starts, and the caller learns nothing. With the new lines nothing starts either, but the pass returns 1000. If the reading is 31000 the task is due, as it is now, and control goes on to the debounce check.

For the debounce I use the example already given in the comment there. With last at 10000 and now at 13000, the gap is 3000, so allowed becomes false and the stored time stays put. That remains so, and the pass now contributes 5000 minus 3000, which is 2000. At 15000 the gap is 5000, the start is allowed and 15000 is recorded, as today.

A start that is allowed needs an answer too. I report the full window for it. The task probably becomes enabled once its flow is under way, in which case the next pass skips it, but that is decided elsewhere and I should not assume it. If it is still listed as not enabled, 5000 ms is the earliest it can start again, so the value is honest in both cases. The window length now appears three times in the logic, so it becomes the constant DEBOUNCE_MS with the same value.

The result is a lower bound, and the Javadoc should say so. The readings come from TimingSource and presumably advance only while the matching activity is going on, so a user who pauses needs longer than the reported wait. A host that wakes too early just gets a new figure. If the clock behind now steps backwards, the remaining window comes out longer than 5000 ms, but that is precisely how long the existing check will block the key, so the figure still matches what dispatch does.

Null has to be distinct from any number. No bridge, no task list, a logged-out user and a list holding only enabled or unfireable tasks all return null, because no amount of waiting alone changes those. I use a nullable Long for this, as the elapsed reading already does, instead of a magic negative value. A small helper, earlier, folds a candidate into a minimum that may still be unset, so the three places that contribute stay one line each.

A test should pin the two examples above, 1000 for the task just short of its threshold and 2000 for the debounced one, then a list containing both, where the smaller figure must win regardless of order. It should check that an unknown name with createTime 30 gives null and not 30000, that a fresh start gives 5000, and that a logged-out pass gives null. Finally, it should call dispatchTasks with the same inputs and confirm that it records the same trigger times as the new method.

@@ -3,7 +3,8 @@
  * timing threshold has been reached. It acts only while the user is logged in and only for tasks
  * not already enabled. Each task name selects one TimingSource reading. Starts are debounced per
  * task key through a shared, lock-guarded map of last trigger times, so the same key starts at
- * most once in any 5000 ms window.
+ * most once in any 5000 ms window. A pass can also report the shortest wait before another pass
+ * could start something.
  */
 package com.bytedance.ug.sdk.kmp.fission.logic;
 
@@ -39,6 +40,9 @@
     */
    public static final Map<String, Long> lastTriggerTimes = new LinkedHashMap<>();
 
+   /** Length in milliseconds of the debounce window of one taskKey. */
+   private static final long DEBOUNCE_MS = 5000L;
+
    /**
     * Returns the TimingSource currently registered in TypedStoreRegistry, or null if none is
     * registered. It is looked up again on every call.
@@ -47,10 +51,50 @@
       return (TimingSource)TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(TimingSource.class));
    }
 
+   /**
+    * Returns the TimingSource reading that the task name selects. It is null when no TimingSource
+    * is registered and for unknown names, so such tasks never fire and have no delay to report.
+    */
+   private static Long readElapsedMillis(String taskName) {
+      TimingSource source = getConfig();
+      switch (taskName) {
+         case "book":
+            return source != null ? source.getPauseMillis() : null;
+         case "multi":
+            return source != null ? source.getDurationMillis() : null;
+         case "multi_exclude_comic":
+            return source != null ? source.getStartTimeMillis() : null;
+         case "listen_only":
+            return source != null ? source.getEndTimeMillis() : null;
+         case "read_only":
+            return source != null ? source.getElapsedMillis() : null;
+         case "short_video":
+            return source != null ? source.getIdleMillis() : null;
+         default:
+            return null;
+      }
+   }
+
+   /** Returns the smaller of the two delays, where a null current means none is known yet. */
+   private static long earlier(Long current, long candidate) {
+      return current != null ? Math.min(current, candidate) : candidate;
+   }
+
+   /** Runs one pass for callers that do not need the delay. */
    public static void dispatchTasks(String host) {
+      dispatchAndGetNextDelay(host);
+   }
+
+   /**
+    * Starts every task that is due and not debounced. Returns the shortest wait in milliseconds
+    * before another pass could start something, or null if no task is waiting. The wait is a lower
+    * bound, since a timing reading may stand still in the meantime.
+    */
+   public static Long dispatchAndGetNextDelay(String host) {
       CheckNpeV2.throwNpe1(host, 0);
       HostBridge bridge = (HostBridge)TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(HostBridge.class));
-      // Without a bridge or a task list, the method returns without doing anything.
+      Long nextDelay = null;
+      // Without a bridge or a task list, nothing is started and the returned delay is null.
       Iterable tasks = bridge != null ? bridge.getTabs() : null;
       if (tasks != null) {
           for (Object value : tasks) {
@@ -68,57 +112,15 @@
               // Tasks that are already enabled, or any task while logged out, are skipped without
               // reading timing data.
               if (loggedIn && !task.enabled) {
-                  String taskName = task.taskName;
-                  Long elapsedMs = null;
-                  // Each known name maps to a different TimingSource getter. A null TimingSource
-                  // leaves elapsedMs null, which later fails the threshold check.
-                  switch (taskName) {
-                      case "book":
-                          TimingSource t = getConfig();
-                          if (t != null) {
-                              elapsedMs = t.getPauseMillis();
-                          }
-                          break;
-                      case "multi":
-                          TimingSource t2 = getConfig();
-                          if (t2 != null) {
-                              elapsedMs = t2.getDurationMillis();
-                          }
-                          break;
-                      case "multi_exclude_comic":
-                          TimingSource t3 = getConfig();
-                          if (t3 != null) {
-                              elapsedMs = t3.getStartTimeMillis();
-                          }
-                          break;
-                      case "listen_only":
-                          TimingSource t4 = getConfig();
-                          if (t4 != null) {
-                              elapsedMs = t4.getEndTimeMillis();
-                          }
-                          break;
-                      case "read_only":
-                          TimingSource t5 = getConfig();
-                          if (t5 != null) {
-                              elapsedMs = t5.getElapsedMillis();
-                          }
-                          break;
-                      case "short_video":
-                          TimingSource t6 = getConfig();
-                          if (t6 != null) {
-                              elapsedMs = t6.getIdleMillis();
-                          }
-                          break;
-                      default:
-                          // Unknown names get 0, which can never reach a positive threshold, so
-                          // such tasks never fire.
-                          elapsedMs = 0L;
-                          break;
-                  }
+                  Long elapsedMs = readElapsedMillis(task.taskName);
                   // createTime is treated as seconds and compared against milliseconds. For
                   // example, createTime 30 gives a threshold of 30000, so elapsedMs 31000 fires
                   // while 29000 does not. createTime of 0 or less never fires.
-                  boolean timeReached = task.createTime > 0 && elapsedMs != null && elapsedMs >= task.createTime * 1000;
+                  boolean canFire = task.createTime > 0 && elapsedMs != null;
+                  boolean timeReached = canFire && elapsedMs >= task.createTime * 1000;
+                  if (canFire && !timeReached) {
+                      nextDelay = earlier(nextDelay, task.createTime * 1000 - elapsedMs);
+                  }
                    if (timeReached) {
                       String key = task.taskKey;
                       long now = TimeUtils.nowMillis();
@@ -130,10 +132,14 @@
                           // A skipped attempt does not refresh the stored time. With last at
                           // 10000, a call at 13000 (gap 3000) is skipped, and a call at 15000 (gap
                           // 5000) is allowed and records 15000.
-                          if (last != null && now - last < 5000L) {
+                          if (last != null && now - last < DEBOUNCE_MS) {
                               allowed = false;
+                              nextDelay = earlier(nextDelay, DEBOUNCE_MS - (now - last));
                           } else {
                               lastTriggerTimes.put(key, now);
+                              // If the task is still not enabled by then, it can start again once
+                              // the window has passed.
+                              nextDelay = earlier(nextDelay, DEBOUNCE_MS);
                           }
                       }
 
@@ -146,6 +152,7 @@
               }
           }
       }
+      return nextDelay;
    }
 
 }
